The test's cleanup only clears four hard-coded host-param keys, and its own comment warns that any other property must be cleared by the test that sets it. Nothing resets `TTAdSdk.skipNextVideo` either. A test that fails before a video takes the flag can therefore skip the first video of whichever test runs next. Setting a host param through the test should be enough to have it cleared afterwards, and the skip flag should start clean in every test. While touching this, add cases for:

- skip order and its carry-over,
- re-inserting with new margins,
- showing the feed ad and the banner repeatedly.

Today every test that needs a host param calls `System.setProperty` directly. The `@After` method `clearParams` then walks a fixed array of four keys, `ShowBanner`, `mainBannerShow`, `InsertAdtPosition` and `FeedAdPosition`, and clears each one. The comment above that loop says plainly that only these keys are cleared and that a test setting any other property must clear it itself. That is a trap. The list and the tests are kept in step by hand, and the first test that sets a fifth param either remembers to clear it or silently leaks it into every test that runs after it in the same JVM.

There is a second piece of shared state the cleanup ignores. `TTAdSdk.skipNextVideo` is a static field that the reward video test sets to true. A comment there says the next video shown takes the flag. Since it is static and the hook never touches it, nothing resets it. The existing test always consumes it, but a new test could set it and then fail on an assertion before any video runs. It could also set it and reach a path that never shows a video. The next test's first reward video would then report a skip it never asked for, and that failure would point at the wrong test.

What I want is a small option in the test harness: a helper that sets a host param and remembers its key, so that cleanup clears exactly what was set. The cleanup also resets the skip flag to false. I name the helper `param(key, value)`. It adds the key to a per-instance `LinkedHashSet` and then calls `System.setProperty`. `clearParams` iterates that set, clears each key, empties the set, and assigns `TTAdSdk.skipNextVideo = false`. JUnit 4 creates a fresh instance per test, as the comment on `control` already notes, so the set starts empty each time. Emptying it at the end is just tidiness.

I considered keeping the hard-coded array and simply adding to it. That keeps the maintenance burden and the warning comment exactly as they are, so it fixes nothing. I also considered clearing every system property whose name matches some pattern. There is no naming rule for host params, though, and clearing properties the runtime relies on would be far worse than a leak. Recording keys at the point they are set is the only approach that needs no list and no guessing.

After the change, no test calls `System.setProperty` directly. The insert, feed and banner tests switch to `param`, so the four keys the old array covered are still cleared after those tests. Behaviour for the existing tests is therefore unchanged. The comment in `clearParams` becomes false as written, so I rewrite it. It now says every key set through `param` is cleared, and direct `System.setProperty` calls bypass the list. A second comment explains why the skip flag is reset.

`LinkedHashSet` and `Set` need imports from `java.util`, next to the existing `List` import. `TTAdSdk` is already imported. Assigning false to the field works whether it is declared as `boolean` or `Boolean`, since the test already assigns `true` the same way.

With the reset in place, I can write the skip case the other way round without worrying about leaks. Set the flag, then show three reward videos, `level_1`, `level_2` and `level_3`. By the rule that only the next video takes the flag, the logs under `YMSDK` should be "onResult 11 ", "onResult 12 ", "onResult 12 " in that order. The existing test shows watched then skipped. This one pins down that a skip is not sticky and affects exactly one video. `logs` returns messages in order, so the equality also checks count and order.

The insert test currently proves two things. Four numbers are taken as left, top, right, bottom margins. Three numbers fall back to zeros, and the second insert replaces the first. It never shows that a valid position after a fallback is honoured again. I extend it with a third insert using "5,6,7,8". The child count should still be `views + 1`, and `lastViewMargins` should return {5, 6, 7, 8}. Under the present lines the test stops after the {0, 0, 0, 0} check. With the new lines it also rules out the fallback sticking to the replaced view.

The feed test adds and removes once. I add a sibling case that sets `FeedAdPosition` to "0,0,0,0" through `param` and runs `NativeStartAD` and `NativeEndAD` twice in a loop. After each start the count should be `views + 1`, and after each end it should be `views`. That guards against an end that only works the first time, or a second start that stacks a view on a stale one.

The banner test finds the banner by scanning the content frame for the last child whose `translationY` is not zero. I want a second banner case, so I move that scan into a private `offScreenBanner()` that returns the found view or null. The existing test keeps its checks: one child inside the banner, zero translation after `BannerStartAD`, and non-zero after `HideBanner`. The comment about a null banner making the cast throw moves with the scan. Its wording now says the caller's first use of the banner throws, which stays true. The existing test casts to `ViewGroup` and calls `getChildCount`. The new test calls `getTranslationY` on it.

The new banner case, `bannerCanBeHiddenAndShownRepeatedly`, sets `ShowBanner` to "true" and `mainBannerShow` to "false", as the existing one does. It runs start then hide twice, asserting zero translation after each start and non-zero after each hide. It checks that hiding does not permanently detach or freeze the banner.

Edge cases of the helper itself are few. Setting the same key twice, as the insert test does with `InsertAdtPosition`, stores it once in the set and clears it once, which is what I want. A test that throws partway still runs `@After`, so keys recorded before the throw are cleared and the skip flag is reset. A key set directly with `System.setProperty` is not recorded. The rewritten comment says so instead of pretending otherwise.

Taking one concrete path: under the present lines, a test that sets `TTAdSdk.skipNextVideo = true` and then fails before showing a video leaves the flag true. The next test's first `RewardVideoAD` would log "onResult 11 " where "onResult 12 " is expected. Under the new lines the hook assigns false, so that first video logs "onResult 12 ". Similarly, a future test that sets a hypothetical extra host param today leaves it set for later tests. With `param` it is gone once the test ends.

No existing check is dropped or loosened. Every assertion in the current tests remains, with the same expected values. The production code is not touched, and nothing outside this test class depends on its private helpers.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -40,14 +42,27 @@
      */
     private final IControl control = new CYControl();
     private Activity activity;
+    /**
+     * The keys of the host params this test has set through param, so that clearParams clears
+     * exactly those.
+     */
+    private final Set<String> paramKeys = new LinkedHashSet<>();
 
     @After
     public void clearParams() {
-        // Only these keys are cleared, so a test that sets any other property must clear it
-        // itself.
-        for (String key : new String[]{"ShowBanner", "mainBannerShow", "InsertAdtPosition", "FeedAdPosition"}) {
+        // Every key set through param is cleared here, so a test never has to clear its own
+        // params; a property set directly with System.setProperty bypasses this list.
+        for (String key : paramKeys) {
             System.clearProperty(key);
         }
+        paramKeys.clear();
+        // A skip flag that no video took would otherwise skip the first video of the next test.
+        TTAdSdk.skipNextVideo = false;
+    }
+
+    private void param(String key, String value) {
+        paramKeys.add(key);
+        System.setProperty(key, value);
     }
 
     private void init() {
@@ -94,6 +109,17 @@
     }
 
     @Test
+    public void skippedVideoDoesNotCarryOverToTheNextOne() {
+        init();
+        // Only the first video takes the flag; the two after it play through.
+        TTAdSdk.skipNextVideo = true;
+        showAd("RewardVideoAD", "level_1");
+        showAd("RewardVideoAD", "level_2");
+        showAd("RewardVideoAD", "level_3");
+        assertEquals(List.of("onResult 11 ", "onResult 12 ", "onResult 12 "), logs("YMSDK"));
+    }
+
+    @Test
     public void sceneVideoReportsShowAndClose() {
         init();
         showAd("SceneVideoAD", "scene_1");
@@ -105,7 +131,7 @@
 
     @Test
     public void insertAdTakesTheFourMarginsOrZeros() {
-        System.setProperty("InsertAdtPosition", "1,2,3,100");
+        param("InsertAdtPosition", "1,2,3,100");
         init();
         int views = content().getChildCount();
         showAd("CPAD", "pause");
@@ -114,15 +140,21 @@
 
         // With only three numbers every margin falls back to 0; the count staying at views + 1
         // shows that the second insert replaces the first.
-        System.setProperty("InsertAdtPosition", "1,2,3");
+        param("InsertAdtPosition", "1,2,3");
         showAd("CPAD", "pause");
         assertEquals(views + 1, content().getChildCount());
         assertArrayEquals(new int[]{0, 0, 0, 0}, lastViewMargins());
+
+        // Four numbers again are taken as margins again, still in place of the earlier insert.
+        param("InsertAdtPosition", "5,6,7,8");
+        showAd("CPAD", "pause");
+        assertEquals(views + 1, content().getChildCount());
+        assertArrayEquals(new int[]{5, 6, 7, 8}, lastViewMargins());
     }
 
     @Test
     public void feedAdIsAddedThenRemoved() {
-        System.setProperty("FeedAdPosition", "0,0,0,0");
+        param("FeedAdPosition", "0,0,0,0");
         init();
         int views = content().getChildCount();
         showAd("NativeStartAD", "feed");
@@ -132,18 +164,24 @@
     }
 
     @Test
+    public void feedAdCanBeShownAgainAfterRemoval() {
+        param("FeedAdPosition", "0,0,0,0");
+        init();
+        int views = content().getChildCount();
+        for (int round = 0; round < 2; round++) {
+            showAd("NativeStartAD", "feed");
+            assertEquals(views + 1, content().getChildCount());
+            showAd("NativeEndAD", "feed");
+            assertEquals(views, content().getChildCount());
+        }
+    }
+
+    @Test
     public void bannerStartsOffScreenAndComesBack() {
-        System.setProperty("ShowBanner", "true");
-        System.setProperty("mainBannerShow", "false");
-        init();
-        View banner = null;
-        // Keeps the last child that is moved off its place; if none is, banner stays null and the
-        // cast below throws.
-        for (int k = 0; k < content().getChildCount(); k++) {
-            if (content().getChildAt(k).getTranslationY() != 0) {
-                banner = content().getChildAt(k);
-            }
-        }
+        param("ShowBanner", "true");
+        param("mainBannerShow", "false");
+        init();
+        View banner = offScreenBanner();
         assertEquals(1, ((ViewGroup) banner).getChildCount());
         showAd("BannerStartAD", "");
         assertEquals(0f, banner.getTranslationY(), 0f);
@@ -152,6 +190,32 @@
     }
 
     @Test
+    public void bannerCanBeHiddenAndShownRepeatedly() {
+        param("ShowBanner", "true");
+        param("mainBannerShow", "false");
+        init();
+        View banner = offScreenBanner();
+        for (int round = 0; round < 2; round++) {
+            showAd("BannerStartAD", "");
+            assertEquals(0f, banner.getTranslationY(), 0f);
+            showAd("HideBanner", "");
+            assertNotEquals(0f, banner.getTranslationY(), 0f);
+        }
+    }
+
+    private View offScreenBanner() {
+        View banner = null;
+        // Keeps the last child that is moved off its place; if none is, this gives null and the
+        // caller's first use of the banner throws.
+        for (int k = 0; k < content().getChildCount(); k++) {
+            if (content().getChildAt(k).getTranslationY() != 0) {
+                banner = content().getChildAt(k);
+            }
+        }
+        return banner;
+    }
+
+    @Test
     public void redGiftRewardVideoGivesResult12AndPrefixedStats() {
         init();
         showAd("RedGift", "RewardVideoAD");
